When an installation moves to a new external store, every object that still carries a commit_dev_ reference for the old store is reported as an archive mismatch, and the only recovery allowed for it is removing the reference. Objects kept in a store that is retired but still readable get their references stripped, or an operator has to ignore a long list of errors. The integrity check should accept a list of former external stores in archive.cfg. Such references need their own setting, which allows either treating them as fine or removing them. Behaviour without that list stays as it is.

Today calcRecoveryMethod cuts "commit_dev_" off the reference and compares the rest with the ExternalStore entry that it reads from archive.cfg under ARCHIVE_VAR. That comparison gives three outcomes. With no entry, the setting name is the config prefix plus ".NoArchiveConfigured". When the entry differs from the suffix, it is the prefix plus ".ArchiveMismatch". On a match it is the bare prefix. The two non-matching cases allow only "removeReference". The matching case allows "assumeOK" and "removeReferenceIfArchived".

The gap is that the code knows only one store, the current one. A reference written while a different store was configured always lands in a non-matching branch, and that branch gives the operator one choice: remove it. A store that is retired but still holds the data is a normal state after a migration, and the current lines cannot express it. The operator either lets the check strip references that are still meaningful, or leaves every such object flagged as an error.

What I want is an optional second key in the same archive.cfg that lists former store names, comma separated. A reference whose suffix names one of them gets its own setting name, the prefix plus ".FormerArchive". That setting allows "assumeOK" and "removeReference". Existing keys and setting names keep their meaning, so an installation without the new key behaves exactly as before. I read the new key with IMEnv.getConfigProperty, the same call and the same file path already used for ExternalStore. The existing null check on externalStore suggests the call returns null for a missing key, so a missing list comes through as null and matches nothing.

I considered two alternatives and rejected both. The first is to widen the ArchiveMismatch case so it also allows assumeOK. That would let an operator wave through references to a store that was never used. It throws away the distinction the setting names exist to make. The second is to let "removeReferenceIfArchived" run for former stores. The ArchiveChecker that this value triggers probably answers for the archive as it is configured now, not for a retired store. Offering it there would promise a check that does not happen. So the former-store setting gets exactly two values, and both already have working paths in the current code. "assumeOK" returns RECOVER_LATER without setting a method. "removeReference" falls into the final else, becomes m_recoveryMethod, and recover() acts on it. recover() needs no change.

To add the new case cleanly I reorder the branch chain. The match now comes first, written as optype.equals(externalStore). optype is never null after the substring, so this is null-safe even when no ExternalStore is configured. The former-store test comes next, then the null case, then the mismatch case. For every reference whose suffix is not in the former list, the result is what it was before: a match still gives the bare prefix, null still gives NoArchiveConfigured, and a difference still gives ArchiveMismatch. Putting the match first also settles a deliberate overlap. If someone lists the current store among the former ones, the current store wins, and the reference keeps the richer setting with removeReferenceIfArchived.

The former-store test also runs when no ExternalStore is configured at all. Its data may still be readable even after the archive has been switched off entirely, and the operator said so by listing it. Those references therefore get FormerArchive rather than NoArchiveConfigured. That is a difference, but only for installations that set the new key.

The parsing goes into a small private static helper so the branch chain stays readable. It returns false for a null list and for an empty suffix. It splits on commas, trims each entry, and skips entries that are blank after trimming. The trimming exists only because a written list like "tapeA, tapeC" naturally carries spaces. I leave the ExternalStore comparison untrimmed so as not to change how that existing key is read. Skipping blank entries matters because checkReference explicitly allows a reference that is just "commit_dev_" with no suffix. Without the guard, a stray double comma or leading comma in the list would turn such a bare reference into a former-store reference.

To keep the key and the setting suffix from drifting between the branch, the helper and the comments, I put them in two private constants at the top of the class. Both stay private. The constructor signature, checkReference and the overridden methods keep their shapes, so the place that builds these errors with the study, object and reference keeps compiling and behaving as today.

A first example: reference "commit_dev_tapeA", ExternalStore "diskB", and FormerExternalStores "tapeA, tapeC". Under the current lines the suffix "tapeA" differs from "diskB", so m_settingName becomes the prefix plus ".ArchiveMismatch", the only valid value is "removeReference", and the outcome is RECOVER_OK with the reference queued for removal. Under the new lines "tapeA" is found in the list, so m_settingName becomes the prefix plus ".FormerArchive". If that setting is "assumeOK", the method returns RECOVER_LATER and nothing is removed.

A second example: reference "commit_dev_tapeC" with no ExternalStore in archive.cfg and the same former list. Today it gets ".NoArchiveConfigured". With the change it gets ".FormerArchive". With no FormerExternalStores key, both examples give exactly today's names. With reference "commit_dev_", ExternalStore "diskB" and the list "tapeA,,tapeC", the empty suffix fails the helper's guard and the result stays ArchiveMismatch.

Several comments become false or incomplete and need updating. The class header describes only the ExternalStore comparison. The comment above the branch chain enumerates the setting names and says that only a match allows assumeOK, which is no longer true. The checkReference comment explains why an empty suffix is allowed and should note that such a suffix never counts as a former store. The old "else // optype.equals(externalStore)" annotation has to describe the mismatch case now that the match comes first.

Tests should pin down the following. A match wins over a listing in the former stores. A listed suffix gives the FormerArchive setting name both with and without an ExternalStore. Entries with surrounding spaces match. Blank entries never match an empty suffix. "assumeOK" under FormerArchive returns RECOVER_LATER and leaves m_recoveryMethod null, so a later recover() returns RECOVER_ERROR as it does for assumeOK today. "removeReference" under FormerArchive leads recover() to removeReference(). Configurations without the new key must produce the same setting names and return codes as before.

ErrorList.getSetting receives the valid values for the chosen name and probably rejects anything else configured for it. So an operator who sets "removeReferenceIfArchived" under FormerArchive should get the same treatment as any other disallowed value today. That still has to be checked against getSetting itself rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Handles errors on commit_dev_<type> references of an object file. calcRecoveryMethod compares
- * the text after commit_dev_ with the ExternalStore entry of archive.cfg under ARCHIVE_VAR to
- * choose a setting name, then reads the configured choice from the ErrorList. It may run an
+ * the text after commit_dev_ with the ExternalStore entry of archive.cfg under ARCHIVE_VAR, and
+ * with the optional comma separated FormerExternalStores entry of the same file, to choose a
+ * setting name, then reads the configured choice from the ErrorList. It may run an
  * ArchiveChecker before settling on removeReference. recover acts only on removeReference and
  * returns RECOVER_ERROR while no method is set, so calcRecoveryMethod has to run first.
  */
@@ -16,6 +17,12 @@
 
 public class CommitDevReferenceError extends ReferenceError
 {
+	/** Key in archive.cfg listing stores that were external stores before, comma separated. */
+	private static final String FORMER_STORES_KEY = "FormerExternalStores";
+
+	/** Suffix of the setting name used when the reference points to a former external store. */
+	private static final String FORMER_ARCHIVE_SUFFIX = ".FormerArchive";
+
 	public CommitDevReferenceError(String study, String object, Reference reference) throws IMException
 	{
 		super(study, object, reference);
@@ -33,7 +40,7 @@
 	
 		String reference = m_reference.getReference();
 		// Any suffix, or none, may follow commit_dev_; calcRecoveryMethod depends on this prefix
-		// when it cuts it off.
+		// when it cuts it off. An empty suffix is never taken for a former external store.
 		if (reference == null || !reference.startsWith("commit_dev_"))
 			throw new IMException("Invalid reference was passed to Commit Dev Reference Error: " + m_reference.getReference());
 	}
@@ -54,26 +61,36 @@
 		// For commit_dev_xyz, the suffix xyz is compared with the configured external store.
 		String optype = m_reference.getReference().substring("commit_dev_".length());
 
-		String externalStore = IMEnv.getConfigProperty(IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg", "ExternalStore");
+		String archiveCfg = IMEnvBase.getEnv("ARCHIVE_VAR") + "/archive.cfg";
+		String externalStore = IMEnv.getConfigProperty(archiveCfg, "ExternalStore");
+		// Stores that are no longer the external store but still hold data; may be absent.
+		String formerStores = IMEnv.getConfigProperty(archiveCfg, FORMER_STORES_KEY);
 
-		// Setting names derive from the reference's config prefix: prefix.NoArchiveConfigured,
-		// prefix.ArchiveMismatch, or the bare prefix on a match. Only a match allows assumeOK and
-		// removeReferenceIfArchived.
-		if (externalStore == null)
+		// Setting names derive from the reference's config prefix: the bare prefix on a match,
+		// prefix.FormerArchive when the suffix names a store listed under FormerExternalStores,
+		// otherwise prefix.NoArchiveConfigured or prefix.ArchiveMismatch. Only a match allows
+		// removeReferenceIfArchived; a match or a former store allows assumeOK.
+		if (optype.equals(externalStore))
+		{
+			m_settingName = m_reference.getConfigPrefix();
+			m_validSettings.add("assumeOK");
+			m_validSettings.add("removeReferenceIfArchived");
+		}
+		else if (isFormerStore(formerStores, optype))
+		{
+			m_settingName = m_reference.getConfigPrefix() + FORMER_ARCHIVE_SUFFIX;
+			m_validSettings.add("assumeOK");
+			m_validSettings.add("removeReference");
+		}
+		else if (externalStore == null)
 		{
 			m_settingName = m_reference.getConfigPrefix() + ".NoArchiveConfigured";
 			m_validSettings.add("removeReference");
 		}
-		else if (!externalStore.equals(optype))
+		else   // external store configured, but neither it nor a former store matches optype
 		{
 			m_settingName = m_reference.getConfigPrefix() + ".ArchiveMismatch";
 			m_validSettings.add("removeReference");
-		}
-		else   // optype.equals(externalStore)
-		{
-			m_settingName = m_reference.getConfigPrefix();
-			m_validSettings.add("assumeOK");
-			m_validSettings.add("removeReferenceIfArchived");
 		}
 
 		// getSetting receives the allowed values for the chosen setting name.
@@ -107,6 +124,32 @@
 		return RECOVER_OK;
 	}
 
+
+	/**
+	 * isFormerStore
+	 *
+	 * Tells whether optype is one of the comma separated store names in formerStores. Entries
+	 * are trimmed, and blank entries never match, so a bare commit_dev_ reference is not taken
+	 * for a former store.
+	 *
+	 * @param formerStores value of FormerExternalStores in archive.cfg, may be null
+	 * @param optype text after commit_dev_
+	 * @return true if optype is listed as a former external store
+	 */
+	private static boolean isFormerStore(String formerStores, String optype)
+	{
+		if (formerStores == null || optype.length() == 0)
+			return false;
+
+		for (String store : formerStores.split(","))
+		{
+			String name = store.trim();
+			if (name.length() > 0 && name.equals(optype))
+				return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * recover()
